The response model lists a product's specifications and its SKUs, and the comments explain that a SKU is found by matching one chosen value per specification, in order, against its spcVOList. Nothing in the model does that matching. Every screen that lets the user pick a cover option has to repeat the same loops to find the SKU id and price, to tell which values still lead to a SKU, and to show a price range. The model should answer these questions itself and give the same answer on every screen, including for incomplete or unmatched selections.

The response class is a plain holder. CustomProductBean carries specificationList, where each SpecificationListBean has a spcName and a list of SpcValListBean values, and skuList, where each SkuListBean has an id, a price and a spcVOList of SpcVOListBean values. The header comment and the member comments describe how these fit together: take one value per specification, compare them in order with a SKU's spcVOList, and you get that SKU's id and price. The header also says that every member only stores and returns values, and that is true today. The only place this matching is described is in prose.

This is where the gap lies. The customization screens need exactly that lookup. The product activity reads the product id, dept id and name from this model. The attributes adapter receives the specification list and the SKU list side by side, and it can only do so in order to pair them up. Without a shared lookup, each caller builds its own nested loops over the two lists. The rules are easy to get subtly wrong: compare by position, compare text to text across two distinct value classes, and treat an unchosen specification as a wildcard. Two screens can then disagree about which SKU a selection means.

I keep the selection as a List<String> with one entry per specification, in specificationList order, and I let null mean "not chosen yet". Strings fit because the two value classes, SpcValListBean and SpcVOListBean, are related only by equal text. The comment on SpcValListBean already says so. A plain list of texts is what a tapped label gives an adapter anyway. A dedicated selection type would be more ceremony than the problem needs.

The methods go on the classes that own the data. SpecificationListBean gets allowsValue, which checks a text against its spcValList. SkuListBean gets getSpcValues, which returns its values in order, and fits, which takes a selection of the same length and returns true when every non-null entry equals the value at the same position. CustomProductBean builds on those. It gets emptySelection, which gives one null per specification. It gets isSelectionComplete, where every position is non-null and allowed by its specification. It gets findSku, which returns the first fitting SKU for a complete selection, or null. It gets isValueAvailable, which asks whether picking a value at a position still leaves some SKU. And it gets priceRangeFor, which returns the lowest and highest price among SKUs fitting a possibly partial selection.

I add no fields. The model is filled by Gson, and one activity serialises the whole response back to JSON with Gson. Gson works on fields, so new fields would change that JSON and anything that later reads it. Methods leave the stored format exactly as it is. I also leave lowPrice and highPrice alone: they stay as sent, and the new price range is computed next to them rather than replacing them. Their comment says they are not derived from skuList, and I only extend that comment to point at the computed alternative.

I considered recomputing lowPrice and highPrice from skuList inside their getters. That would silently change what existing callers get, and the comment states the opposite contract. Keeping the sent values and offering a separate range for a selection gives the screens what they need without surprising anyone.

Length rules need care. fits returns false when the selection and spcVOList differ in size. A selection built for a different specification count must not match by accident on a shared prefix. findSku first insists on a complete selection. That means the right size, no nulls, and each value allowed by the specification at its position. Only then does it scan skuList. So a selection with a value no specification offers yields null, even if some malformed SKU happened to carry that text. With several fitting SKUs the first in skuList wins, which I state in the comment.

Nulls inside the lists are tolerated rather than thrown on. A null SkuListBean is skipped. A null SpcVOListBean entry never equals a chosen text, and getSpcValues reports it as null at its position. A null SpcValListBean is skipped by allowsValue. A null skuList or specificationList yields null, false or an empty selection as appropriate. The lists are stored as received, so these cases can really arrive from the server. I treat them as part of the lookup's meaning, not as guards bolted on.

A product with no specifications is a real edge. emptySelection returns an empty list when specificationList is an empty list. isSelectionComplete then sees matching sizes of zero and nothing to check, so it returns true. findSku returns the first SKU whose spcVOList is also empty. That is the sensible reading of a product with a single variant. If specificationList is null instead, the selection is never complete and findSku returns null.

isValueAvailable copies the partial selection, sets the candidate value at specIndex, and asks whether any SKU fits the copy. The caller's list stays unchanged, and whatever was at specIndex before is ignored. That lets an adapter ask about each value of a specification while that specification already has a choice. An index outside the selection, a null value or a null skuList gives false.

Take the example from the specificationList comment: size with values S and M, colour with value red, and SKUs id 1 with [S, red] at price 99.0 and id 2 with [M, red] at price 109.0. Today the model answers none of these questions, and the caller must loop. With the new methods, findSku of [M, red] returns the SKU with id 2 and price 109.0. findSku of [M, null] returns null, because the selection is incomplete. priceRangeFor of [null, red] returns {99.0, 109.0}. isValueAvailable of [null, red] at index 0 with S returns true. With a value such as L it returns false, since no SKU carries L in the first position.

Beyond the code, I mend the comments this makes false or incomplete. The header no longer claims that every member only stores and returns values. It now says the product itself can resolve a selection. The CustomProductBean, SkuListBean, skuList, lowPrice and SpcValListBean comments now mention the selection convention, the methods that rely on it and the text comparison they use. The import of ArrayList is needed for the new lists. Existing getters, setters and field names stay untouched, so every current caller compiles and reads the same values.

A test should pin down a few things. Selections are compared by position and by text. Null entries act as wildcards in fits and priceRangeFor but make a selection incomplete for findSku. A size mismatch never matches. Disallowed values make findSku return null. The first of several fitting SKUs is returned. isValueAvailable leaves its argument unchanged. The empty-specification product resolves to its single SKU. It should also check that Gson output of a populated response is byte-for-byte what it was before.

@@ -4,10 +4,13 @@
  * each a name with allowed values, and its SKUs, each an id and a price with one chosen value per
  * specification. Taking one value per specification and comparing them in order with a SKU's
  * spcVOList finds that SKU's id and price. The record gives the composite bottle image and the
- * recipe number, and all members only store and return values.
+ * recipe number. The fields only store and return values; the product can also resolve a
+ * selection of specification values to its SKU, tell which values still lead to a SKU and give
+ * the price range of the SKUs that fit a partial selection, without changing any field.
  */
 package com.ixmenex.opal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,10 @@
             this.record = record;
         }
 
+        /**
+         * A selection is a list of texts with one entry per specification, in specificationList
+         * order; a null entry stands for a specification not chosen yet.
+         */
         public static class CustomProductBean {
 
             private int id;
@@ -83,7 +90,8 @@
             private String img;
             /**
              * lowPrice and highPrice are kept as sent and not computed from skuList; nothing here
-             * checks that lowPrice is at most highPrice.
+             * checks that lowPrice is at most highPrice. priceRangeFor computes a range from
+             * skuList separately and leaves both fields as they are.
              */
             private double lowPrice;
             private double highPrice;
@@ -94,7 +102,8 @@
             private List<SpecificationListBean> specificationList;
             /**
              * Each entry pairs a SKU id and a price with that SKU's specification values; the list
-             * is stored as received, so it may be null or empty.
+             * is stored as received, so it may be null or empty, and then no selection resolves to
+             * a SKU.
              */
             private List<SkuListBean> skuList;
 
@@ -162,6 +171,99 @@
                 this.skuList = skuList;
             }
 
+            /**
+             * A new selection with one null entry per specification, ready to be filled in by
+             * position; a null specificationList gives an empty list.
+             */
+            public List<String> emptySelection() {
+                int count = specificationList == null ? 0 : specificationList.size();
+                List<String> selection = new ArrayList<String>(count);
+                for (int i = 0; i < count; i++) {
+                    selection.add(null);
+                }
+                return selection;
+            }
+
+            /**
+             * Whether the selection holds one non-null value per specification, each allowed by
+             * the specification at the same position. With no specifications, an empty selection
+             * is complete.
+             */
+            public boolean isSelectionComplete(List<String> chosenValues) {
+                if (chosenValues == null || specificationList == null
+                        || chosenValues.size() != specificationList.size()) {
+                    return false;
+                }
+                for (int i = 0; i < chosenValues.size(); i++) {
+                    SpecificationListBean specification = specificationList.get(i);
+                    if (specification == null || !specification.allowsValue(chosenValues.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The SKU whose spcVOList equals, in order, one chosen value per specification, or null
+             * when the selection is incomplete or no SKU matches. When several SKUs match, the
+             * first in skuList is returned.
+             */
+            public SkuListBean findSku(List<String> chosenValues) {
+                if (!isSelectionComplete(chosenValues) || skuList == null) {
+                    return null;
+                }
+                for (SkuListBean skuListBean : skuList) {
+                    if (skuListBean != null && skuListBean.fits(chosenValues)) {
+                        return skuListBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether choosing value for the specification at specIndex, on top of the partial
+             * selection, still leaves at least one SKU. The entry at specIndex is ignored and the
+             * given list is not changed.
+             */
+            public boolean isValueAvailable(List<String> partialSelection, int specIndex, String value) {
+                if (partialSelection == null || skuList == null || value == null
+                        || specIndex < 0 || specIndex >= partialSelection.size()) {
+                    return false;
+                }
+                List<String> candidate = new ArrayList<String>(partialSelection);
+                candidate.set(specIndex, value);
+                for (SkuListBean skuListBean : skuList) {
+                    if (skuListBean != null && skuListBean.fits(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The lowest and highest price, as {low, high}, of the SKUs that fit the partial
+             * selection, or null when no SKU fits or skuList is null.
+             */
+            public double[] priceRangeFor(List<String> partialSelection) {
+                if (partialSelection == null || skuList == null) {
+                    return null;
+                }
+                double[] range = null;
+                for (SkuListBean skuListBean : skuList) {
+                    if (skuListBean == null || !skuListBean.fits(partialSelection)) {
+                        continue;
+                    }
+                    double price = skuListBean.getPrice();
+                    if (range == null) {
+                        range = new double[]{price, price};
+                    } else {
+                        range[0] = Math.min(range[0], price);
+                        range[1] = Math.max(range[1], price);
+                    }
+                }
+                return range;
+            }
+
             public static class SpecificationListBean {
 
                 /**
@@ -191,11 +293,28 @@
                     this.spcValList = spcValList;
                 }
 
+                /**
+                 * Whether value equals, as text, one of the allowed values; a null value or a null
+                 * spcValList allows nothing, and null entries in spcValList are skipped.
+                 */
+                public boolean allowsValue(String value) {
+                    if (value == null || spcValList == null) {
+                        return false;
+                    }
+                    for (SpcValListBean spcValListBean : spcValList) {
+                        if (spcValListBean != null && value.equals(spcValListBean.getSpcVal())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public static class SpcValListBean {
 
                     /**
                      * SpcVOListBean has the same single String field, but the two classes are
-                     * distinct, so a value here and a SKU's value are related only by equal text.
+                     * distinct, so a value here and a SKU's value are related only by equal text,
+                     * which is how allowsValue and SkuListBean.fits compare them.
                      */
                     private String spcVal;
 
@@ -210,7 +329,9 @@
             }
 
             /**
-             * spcVOList holds one value per specification, in the same order.
+             * spcVOList holds one value per specification, in the same order, so a selection
+             * fits this SKU when it has the same length and each chosen value equals the value at
+             * the same position.
              */
             public static class SkuListBean {
 
@@ -243,6 +364,43 @@
 
                 public void setSpcVOList(List<SpcVOListBean> spcVOList) {
                     this.spcVOList = spcVOList;
+                }
+
+                /**
+                 * This SKU's specification values as text, in the order of spcVOList; a null
+                 * spcVOList gives an empty list and a null entry gives null at its position.
+                 */
+                public List<String> getSpcValues() {
+                    List<String> values = new ArrayList<String>();
+                    if (spcVOList == null) {
+                        return values;
+                    }
+                    for (SpcVOListBean spcVOListBean : spcVOList) {
+                        values.add(spcVOListBean == null ? null : spcVOListBean.getSpcVal());
+                    }
+                    return values;
+                }
+
+                /**
+                 * Whether this SKU fits the selection: it must have one entry per spcVOList entry,
+                 * and each non-null entry must equal the value at the same position. A null entry
+                 * stands for a specification not chosen yet and fits any value.
+                 */
+                public boolean fits(List<String> selection) {
+                    if (selection == null || spcVOList == null || selection.size() != spcVOList.size()) {
+                        return false;
+                    }
+                    for (int i = 0; i < selection.size(); i++) {
+                        String chosen = selection.get(i);
+                        if (chosen == null) {
+                            continue;
+                        }
+                        SpcVOListBean spcVOListBean = spcVOList.get(i);
+                        if (spcVOListBean == null || !chosen.equals(spcVOListBean.getSpcVal())) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 public static class SpcVOListBean {
